The preorder screen can only be opened empty, so whoever sends a user here always makes them type the product name again. One example is a product search that found nothing. Callers should be able to pass a product name that appears in the product field when the screen opens. The existing way of opening the screen should behave exactly as it does now.

Today the nested Factory offers a single launch(Context), which builds an Intent with no extras, and its comment says so: "Starts the screen with no extras, since this activity reads none." In onCreate, only the requester, email and phone fields are prefilled, from the logged-in account or the device line number. The product name field is never prefilled. The screen is most useful right after a user fails to find something, and at that moment the caller already knows the name they were looking for. The form throws that knowledge away.

I want a second launch(Context, String productName) on the Factory that puts the name into the Intent under a new public key, EXTRA_PRODUCT_NAME, defined on the activity. onCreate then reads that key after applyImeOptions(true) and writes it into productNameField's editor. The one-argument launch stays untouched, so the three places that call ProductPreorderActivity.Factory.launch(activity) keep getting an empty product field. I prefer an overload to turning the existing method into a nullable-argument version, because every current call site stays valid as written. I also prefer writing straight into the editor over touching the productName member. That member is deliberately captured in getCall at send time, and it should keep reflecting what is actually submitted.

For edge cases, a null extra from the old launch, or a blank or whitespace-only string, leaves the field empty, exactly as today. A non-blank value is trimmed before it is shown. That matters because FIELD_NOT_EMPTY validation and the server would otherwise see stray spaces from a search box. I only apply the extra when savedInstanceState is null. After a rotation the editor probably restores whatever the user typed, and re-applying the launch value in that case would silently undo their edits. The prefill does not interact with the phone TextWatcher or with the permission path, since it targets a different field. passRecommendation stays 0 until a response with recommendations arrives, so the send flow is unchanged.

For examples, under the present code any launch shows an empty product field, and the user must type "Beras merah" themselves. With the new lines, launch(context, "  Beras merah ") opens the form with "Beras merah" already in the product field, and pressing submit sends that trimmed name as the first argument of preorder. launch(context) and launch(context, "   ") both open with an empty product field, which is today's behaviour.

The Factory comment becomes false and has to describe both forms. I also add a short comment in onCreate explaining where the value comes from. A test should start the activity with the extra and assert the product field text. It should also assert that the field is empty without the extra, and that a whitespace-only value is ignored. The existing PreorderTest path through the home layanan list should still see an empty product field.

@@ -160,6 +160,16 @@
         initInputFields();
 
         applyImeOptions(true);
+
+        // A product name passed through Factory.launch(Context, String), for example a search
+        // term that found nothing, prefills the product field. It is applied only on a fresh
+        // start so that text the user edited survives a recreation of the screen.
+        if (null == savedInstanceState) {
+            String initialProductName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+            if (null != initialProductName && !initialProductName.trim().isEmpty()) {
+                productNameField.getEditor().setText(initialProductName.trim());
+            }
+        }
 
         // With a logged-in account, its full name, username and mobile phone fill the requester,
         // email and phone fields; the username goes into the email field.
@@ -379,11 +389,24 @@
     }
 
     /**
-     * Starts the screen with no extras, since this activity reads none.
+     * Intent extra holding a product name that prefills the product field when the screen starts.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "extra_product_name";
+
+    /**
+     * Starts the screen. The one-argument form opens an empty product field; the two-argument form
+     * passes a product name in EXTRA_PRODUCT_NAME, which onCreate writes into the product field
+     * unless it is null or blank.
      */
     public static class Factory {
         public static void launch(Context context) {
             context.startActivity(new Intent(context, ProductPreorderActivity.class));
         }
+
+        public static void launch(Context context, String productName) {
+            Intent intent = new Intent(context, ProductPreorderActivity.class);
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+            context.startActivity(intent);
+        }
     }
 }
